The vary-colors code at the bottom of ChartSeries is harder to follow than it needs to be. getVaryColorsFormat asks isPieOrDoughnutVaried whether colors vary, and that check looks up the chart data and casts the chart. Then getVaryColorsFormat walks the same path again to reach the color scheme. The nested conditions and a cache comment that says the opposite of its branch make the logic easy to misread.

The goal is one lookup per call, flat conditions, and a plainly named cache test. Results must stay exactly the same: the same four conditions in the same order, and the same rebuild rule.

Near its end, the series class has two methods that serve vary-colors formatting. isPieOrDoughnutVaried gets the ChartSeries2 from the series collection and casts its inner chart to Chart. It then checks four conditions in two steps. An outer if tests that the chart type is pie or doughnut and that the chart data reports varied colors. An inner return tests that the axis group has vary colors and that the style is 7 or lower. getVaryColorsFormat calls that check first. If it passes, getVaryColorsFormat takes the collection again and, when it has to build a format, reaches the chart through seriesCollection.getChart().getChart() with the same cast. It uses that only to get the axis group's color scheme.

So on every call that builds a format, the chart data and the cast chart are fetched twice. The two copies can also drift apart: a later change to how the chart is reached would have to be made in both methods. That duplication is what I want to remove.

Readability is the second problem. getVaryColorsFormat wraps its whole body in the positive branch and returns null at the very bottom. The reader has to scroll down to learn that the method usually ends early.

Inside that branch, the cache test is one long three-part condition. Its comment says "if results are cached use them", but the branch under it does the reverse: it rebuilds when the cache is missing or stale. The comment describes the opposite case, which is confusing.

isPieOrDoughnutVaried splits one conjunction across an if and a return, with a trailing return false. The comment above it already says all four conditions must hold, so the code can say the same thing directly.

My approach is to fetch once and pass the results down. getVaryColorsFormat will get the collection, the ChartSeries2 and the cast Chart at the top. It then asks a private static overload of isPieOrDoughnutVaried that takes the chart data and the chart as arguments.

The existing package-private, final isPieOrDoughnutVaried() keeps its signature. It becomes a short method that fetches the two objects and delegates to the overload, so callers elsewhere in the package see no change. The overload is static because it needs nothing from the series itself. That makes clear it depends only on what it is given.

The overload is one boolean expression: a pie-or-doughnut flag, then isColorVaried, hasVaryColors and the style test, joined with &&. The order matches the old code. The type check comes first, then isColorVaried, then hasVaryColors, then getStyle, and short-circuiting stops at the first false just as before. I keep the "All four must hold" comment, because it is still accurate.

I also considered a private helper that returns only the cast Chart, to be used by both methods. That would still make the check fetch its own chart while getVaryColorsFormat fetches another, so the double lookup would remain.

I decided not to reroute getMarker and the constructor through a shared helper either. Both call owner.getChart() and use the result directly, one passing it to MarkerSettings and the other calling getInvertIfNegative on it. I don't know that the declared return type of getChart is exactly ChartSeries2; it might be a subtype that those calls rely on. Keeping the refactor to the vary-colors pair avoids that risk.

For getVaryColorsFormat, the method now returns null early when the check fails and continues flat afterwards. The cache test moves into a small private method, hasVaryColorsFormatFor(seriesIndex, seriesCount). It returns true only when varyColorsFormat is non-null and both cachedIndex and cachedSize match. The call site negates it, so this is the exact negation of the old three-part condition under De Morgan's laws. The rebuild body is unchanged: it stores the index, stores the size and creates the format from the color scheme. The only difference is that it now uses the already-fetched chart instead of a second cast. I replace the misleading comment with one that says the format is rebuilt only when nothing is cached or the position or size has changed.

The order of side effects matters. In the old code, when the check fails, indexOfSeries2 and size are never called. The same holds now, because the early return comes before both calls.

The cast to Chart used to happen inside isPieOrDoughnutVaried before any condition was tested. Now it happens in getVaryColorsFormat, also before the conditions. A chart that is not a Chart therefore fails at the same point with the same ClassCastException in both versions.

The only observable difference is that getChart() on the collection and getChart() on the ChartSeries2 each run once instead of twice when a format is built. That assumes both getters are side-effect free, which seems very likely for accessors.

Take a pie chart with varied colors, an axis group with vary colors, style 7, and this series at index 2 of 5. Today the check fetches the chart and returns true. getVaryColorsFormat then finds no cached format. It stores 2 and 5, fetches the chart again and builds the format. Under the new lines it fetches once, passes the check, and hasVaryColorsFormatFor(2, 5) returns false because the format is null. It builds and stores the same format with 2 and 5. A second call with the collection still at 5 returns the cached object in both versions. If the collection shrinks to 4, cachedSize is 5, which differs from 4, so both versions rebuild.

Now take the same chart at style 8. The old inner return yields false and getVaryColorsFormat returns null. The new expression fails at getStyle() <= 7 and returns null before the index is computed. A bar chart fails at the first operand in both versions, so isColorVaried is never reached.

A test should pin down four things. The same format object comes back on repeated calls while index and count are unchanged. A new object comes back after the collection size changes. null is returned for style 8, for a non-pie type, and when the axis group lacks vary colors. isPieOrDoughnutVaried() with no arguments agrees with getVaryColorsFormat() being non-null for each of these setups.

@@ -232,37 +232,47 @@
      */
     final SeriesFormat getVaryColorsFormat()
     {
-        if (this.isPieOrDoughnutVaried())
-        {
-            ChartSeriesCollection seriesCollection = this.getSeriesCollection();
-
-            int seriesIndex = seriesCollection.indexOfSeries2(this);
-
-            int seriesCount = seriesCollection.size();
-
-            // if results are cached use them
-            if (this.varyColorsFormat == null || this.cachedIndex != seriesIndex || this.cachedSize != seriesCount)
-            {
-                this.cachedIndex = seriesIndex;
-                this.cachedSize = seriesCount;
-                this.varyColorsFormat = ((Chart) seriesCollection.getChart().getChart()).getAxisGroup().getColorScheme().createSeriesFormat(this, seriesIndex, seriesCount);
-            }
-            return this.varyColorsFormat;
-        }
-        return null;
+        ChartSeriesCollection seriesCollection = this.getSeriesCollection();
+        ChartSeries2 chartData = seriesCollection.getChart();
+        Chart chart = (Chart) chartData.getChart();
+        if (!isPieOrDoughnutVaried(chartData, chart))
+        {
+            return null;
+        }
+
+        int seriesIndex = seriesCollection.indexOfSeries2(this);
+
+        int seriesCount = seriesCollection.size();
+
+        // rebuild only when nothing is cached or the position or size has changed
+        if (!this.hasVaryColorsFormatFor(seriesIndex, seriesCount))
+        {
+            this.cachedIndex = seriesIndex;
+            this.cachedSize = seriesCount;
+            this.varyColorsFormat = chart.getAxisGroup().getColorScheme().createSeriesFormat(this, seriesIndex, seriesCount);
+        }
+        return this.varyColorsFormat;
+    }
+
+    private boolean hasVaryColorsFormatFor(int seriesIndex, int seriesCount)
+    {
+        return this.varyColorsFormat != null && this.cachedIndex == seriesIndex && this.cachedSize == seriesCount;
     }
 
     final boolean isPieOrDoughnutVaried()
     {
         ChartSeries2 chartData = this.getSeriesCollection().getChart();
-        Chart chart = (Chart) chartData.getChart();
+        return isPieOrDoughnutVaried(chartData, (Chart) chartData.getChart());
+    }
+
+    /**
+     * Checks the vary-colors conditions against chart data and chart already fetched by the caller.
+     */
+    private static boolean isPieOrDoughnutVaried(ChartSeries2 chartData, Chart chart)
+    {
         // All four must hold: a pie or doughnut chart type, varied colors on the chart data, vary
         // colors on the axis group, and a chart style of 7 or lower.
-        if ((AxisTypes.isChartTypePie(chartData.getType()) || AxisTypes.isChartTypeDoughnut(chartData.getType())) && chartData.isColorVaried())
-        {
-            return chart.getAxisGroup().hasVaryColors() && chart.getStyle() <= 7;
-        }
-
-        return false;
+        boolean pieOrDoughnut = AxisTypes.isChartTypePie(chartData.getType()) || AxisTypes.isChartTypeDoughnut(chartData.getType());
+        return pieOrDoughnut && chartData.isColorVaried() && chart.getAxisGroup().hasVaryColors() && chart.getStyle() <= 7;
     }
 }
